The timed state of a fighter always lasts exactly half a second: state 1 returns to idle once its timer reaches a fixed 0.5 inside update, and nothing outside the class can change that or see how far along the state is. Subclasses that want a longer or shorter stun, or a screen that wants to draw a countdown bar, have no way to do it. The length of the timed state should be adjustable per fighter, with half a second kept as the default. Callers should also be able to ask how much of the state remains.

Today `update` only acts when `state` is 1. It adds the frame delta from `Gdx.graphics.getDeltaTime()` to `stateTimer`. Once the timer is at least `0.5F`, it calls `setState(STATE_IDLE)` and then `onTimerEnd()`. The half-second length is a literal inside the condition, and the comment above the method repeats it. `stateTimer` is private and has no getter. So a subclass such as Level, which overrides `onTimerEnd` and probably starts new states from it, cannot tune how long state 1 lasts. Renderers cannot show progress either. The only thing visible from outside is `getState()`.

I want to keep the default exactly as it is, so that existing fighters behave the same. I will add a private constant `DEFAULT_STATE_DURATION` of `0.5F` and a private field `stateDuration` that starts at that value. The condition in `update` will compare against the field instead of the literal. I will also name the timed state with a constant `STATE_TIMED = 1`, next to the existing `STATE_IDLE`. Then the switch and the new queries say which state they mean, instead of repeating a bare 1. The case label stays a compile-time constant, so the switch remains valid.

For configuration, I will add a public setter `setStateDuration(float)` and a getter. A negative duration makes no sense, so the setter clamps it to 0. A duration of 0 means the timed state ends on the next `update`, because `stateTimer >= 0F` holds after any non-negative delta. I am not adding a `setState` overload that takes a duration. `setState` is already used for both idle and timed states, and an extra overload would be easy to mix up. A per-fighter setting also matches how `setMaxHp` and `setInitHp` already work.

For observation, I will add `getStateTimeLeft()` and `getStateProgress()`. Both return 0 when the state is not `STATE_TIMED`, so an idle fighter never shows a partly filled bar. The time left is `stateDuration - stateTimer`, floored at 0, because the last frame can overshoot before `update` resets the state. Progress is `stateTimer / stateDuration`, capped at 1. When the duration is 0 or less, progress returns 1 to avoid a division by zero.

The duration is deliberately left alone by `init`, `reset` and `resetState`. It is a tuning value, like the one passed to `setInitHp`, not round state. Level overrides `reset` and calls `super.reset()`, so a subclass that sets its own duration does not lose it every round. If the duration changes while state 1 is running, the new value applies straight away. If the timer is already past the new value, the state ends on the next `update`, and `onTimerEnd` still runs after the state is back to idle, as before.

A worked example at a steady 60 frames per second, with a delta of about 0.0167: with the current lines, state 1 ends once the accumulated timer reaches 0.5, which takes roughly 30 frames. The new lines with the default duration give the same result. After `setStateDuration(1.2F)`, the state stays 1 until the timer reaches 1.2, about 72 frames. Under the default, 0.3 seconds into the state, `getStateTimeLeft()` gives 0.2 and `getStateProgress()` gives 0.6. For an idle fighter, both give 0.

Outside the new members and the case label and condition in `update`, only the comment above `update` and the class header need to change, because both speak of half a second or a fixed short state. Nothing callers use changes meaning. `getState`, `setState`, `onTimerEnd` and the damage, combo and weak logic are untouched. Hand and Level compile as they are.

Tests should check these cases. A fresh Role returns to idle after the same 0.5 seconds as before. A custom duration delays or shortens the return to idle. A negative value reads back as 0 and ends the state on the next update. The time left and progress are 0 while idle. Progress never exceeds 1, and the time left never goes below 0, on an overshooting frame. The duration also survives `reset` and `resetState`.

@@ -1,5 +1,6 @@
 /*
- * Tracks a fighter's hp, combo, weak and shielded flags and a short timed state. damage keeps hp
+ * Tracks a fighter's hp, combo, weak and shielded flags and a short timed state whose length can
+ * be set per fighter (half a second by default). damage keeps hp
  * between 0 and maxHp and raises the dying and weak flags; reset restores full hp, while
  * resetState leaves hp alone. init sets maxHp to 100 and hp to full.
  */
@@ -10,7 +11,10 @@
 public class Role {
 
 	private static final int STATE_IDLE = 0;
+	private static final int STATE_TIMED = 1;
+	private static final float DEFAULT_STATE_DURATION = 0.5F;
 	private static final float WEAK_THRESHOLD = 0.3F;
+	private float stateDuration = DEFAULT_STATE_DURATION;
 	protected int phase;
 	protected int maxLevel;
 	protected int level;
@@ -85,6 +89,34 @@
 	public final void setState(int s) {
 		state = s;
 		stateTimer = 0F;
+	}
+
+	// Length in seconds of the timed state; negative values are treated as 0. Not touched by
+	// init, reset or resetState.
+	public final void setStateDuration(float d) {
+		stateDuration = d < 0F ? 0F : d;
+	}
+
+	public final float getStateDuration() {
+		return stateDuration;
+	}
+
+	// Seconds left before the timed state returns to idle, or 0 when not in the timed state.
+	public final float getStateTimeLeft() {
+		if (state != STATE_TIMED)
+			return 0F;
+		float left = stateDuration - stateTimer;
+		return left > 0F ? left : 0F;
+	}
+
+	// Fraction of the timed state already elapsed, from 0 to 1, or 0 when not in the timed state.
+	public final float getStateProgress() {
+		if (state != STATE_TIMED)
+			return 0F;
+		if (stateDuration <= 0F)
+			return 1F;
+		float p = stateTimer / stateDuration;
+		return p > 1F ? 1F : p;
 	}
 
 	public final boolean isWeak() {
@@ -168,12 +200,12 @@
 		combo = 0;
 	}
 
-	// State 1 returns to idle after half a second
+	// State 1 returns to idle after the state duration (half a second unless changed)
 	public final void update() {
 		switch (state) {
-		case 1:
+		case STATE_TIMED:
 			stateTimer += Gdx.graphics.getDeltaTime();
-			if (stateTimer >= 0.5F) {
+			if (stateTimer >= stateDuration) {
 				setState(STATE_IDLE);
 				// Called after the state is back to idle, so an override sees state 0 and may
 				// start a new state.
